The mission card always shows the suggested stop time as a raw number of minutes, so a long stop appears as "150 دقیقه توقف ", which is hard to read at a glance. Stops of an hour or more should read as hours and remaining minutes.

Today the wait row appears only when `park_suggested` is positive. The text is simply `mission.park_suggested` followed by the fixed " دقیقه توقف " suffix. Short stops read fine this way. Long stops turn into large minute counts that a driver has to convert in their head while scanning the list, such as 90 or 150. Nothing in the adapter splits the value into hours.

I keep the existing wording for anything under 60. For 60 and above, I build the text from hours plus the remaining minutes. I put that in a small private helper next to `onBindViewHolder` rather than inline, so the bind code stays readable. The split is plain integer division and modulo. The field is probably an integer, but I cast with `(int)` only inside the hour branch. That way the under-60 path is exactly as it is now, whatever the field's numeric type. I considered reusing the `DecimalFormat` approach from the price row, but grouping separators don't help here. The problem is the unit, not the digit count.

Edge cases: a whole number of hours drops the minutes part, so 120 gives "2 ساعت توقف " instead of "2 ساعت و 0 دقیقه توقف ". Exactly 60 takes the hour branch and gives "1 ساعت توقف ". Zero or negative values still hide the row, because the visibility check and the `View.GONE` branch stay as they are. The trailing space that the current suffix carries is kept in every variant, so the layout spacing doesn't change. The comment above the wait block has to be updated, since it currently says the value is always shown in minutes. A test should pin 59, 60, 90 and 120 to their exact strings.

Examples: with `park_suggested` 45, both the present and the new code show "45 دقیقه توقف ". With 150, the present code shows "150 دقیقه توقف ", while the new code shows "2 ساعت و 30 دقیقه توقف ".

@@ -82,11 +82,15 @@
             holder.ll_price.setVisibility(View.GONE);
         }
 
-        // The suggested stop time in minutes appears only when positive, followed by a fixed
-        // suffix.
+        // The suggested stop time appears only when positive; under an hour it is shown in
+        // minutes, an hour or more is shown as hours and remaining minutes.
         if(mission.park_suggested > 0){
             holder.ll_wait.setVisibility(View.VISIBLE);
-            holder.txt_wait.setText(mission.park_suggested+" دقیقه توقف ");
+            if(mission.park_suggested >= 60){
+                holder.txt_wait.setText(formatStopTime((int) mission.park_suggested));
+            }else{
+                holder.txt_wait.setText(mission.park_suggested+" دقیقه توقف ");
+            }
         }else{
             holder.ll_wait.setVisibility(View.GONE);
         }
@@ -101,6 +105,17 @@
         }
 
 
+    }
+
+    // Splits a stop time of an hour or more into hours and remaining minutes, e.g. 90 gives one
+    // hour and 30 minutes; a whole number of hours leaves the minutes part out.
+    private String formatStopTime(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if(rest == 0){
+            return hours+" ساعت توقف ";
+        }
+        return hours+" ساعت و "+rest+" دقیقه توقف ";
     }
 
     @Override
